Text of the form Type(name=value, name=value) is assembled by hand today: callers start from a builder holding the type name, bracket and first field name, then write every separator, equals sign and closing bracket themselves. One slip gives malformed text that nothing catches. Offer a way to get that text from just a type name and its field names and values, leaving existing helpers unchanged.

newBuilderWithString only wraps one string in a builder, and its comment says it exists as the start of the toString methods of the Merkle value classes. Everything that gives the text its shape is left to those classes. MerkleTreeLeaf, ParsedLogEntry and TimestampedEntry each pass a literal such as "TimestampedEntry(timestamp=" and then append ", signedEntry=" and ")" themselves. The punctuation is therefore repeated inside string literals, where the compiler cannot notice a missing comma or bracket.

I want one call that takes the type name followed by alternating names and values and returns the finished string. buildNamedValues does this, and it leans on a small appendNamedValue that writes a single pair and puts ", " in front of it unless it is the first. The pair helper is public and takes a builder, like its neighbours, so a caller with conditional fields can use it directly. I pass the first flag explicitly instead of looking at whether the builder ends in "(": a value whose own text ends in "(" would make that check drop a separator. newBuilderWithString keeps its signature and result, because the three Merkle classes depend on it; they can move over separately.

Take a timestamp of 5 and a null signedEntry. Today newBuilderWithString("TimestampedEntry(timestamp=").append(5L).append(", signedEntry=") followed by the null object and ")" gives TimestampedEntry(timestamp=5, signedEntry=null). With the new call, buildNamedValues("TimestampedEntry", "timestamp", 5L, "signedEntry", null) gives exactly the same text, since the long is boxed and append(Object) writes 5 and null. With no pairs at all, buildNamedValues("Empty") gives Empty().

Alternating arguments bring one risk of their own: a forgotten value. An odd count throws IllegalArgumentException naming the type, before any text is built, so the mistake does not turn into a shifted or truncated description. If the count is even but a non-string object sits where a name belongs, the cast to String throws ClassCastException, which I think is the right outcome for a programming error. Two strings swapped with each other cannot be detected. An array passed as a value prints as an object, not as its contents, because the value goes through append(Object); that deserves a line in the comment, since a char array handed straight to a builder would print its characters.

Tests should pin the two-field text above, the single-field case with no separator, the empty case with its bare brackets, and the exception for an odd count. One more should use a first value ending in "(", for example "a(", and expect the comma and space to be there still, because that is the case that justifies the explicit flag. No import is needed, as everything used comes from java.lang.

@@ -91,6 +91,16 @@
         sb.append(part2);
         sb.append(part3);
         sb.append(part4);
+    }
+
+    public static StringBuilder appendNamedValue(
+            StringBuilder sb, boolean first, String name, Object value) {
+        // Writes name=value, with ", " in front of every pair but the first. The caller says which
+        // pair is first, since the text already in the builder cannot tell that reliably.
+        if (!first) {
+            sb.append(", ");
+        }
+        return sb.append(name).append("=").append(value);
     }
 
     public static void appendAndLog(
@@ -268,6 +278,21 @@
         return new StringBuilder(size).append(s);
     }
 
+    public static String buildNamedValues(String typeName, Object... namesAndValues) {
+        // Names and values alternate: "Foo", "a", 1, "b", null gives "Foo(a=1, b=null)", and a type
+        // name alone gives "Foo()". Arrays passed as values print as objects, not as contents.
+        // An odd number of arguments after the type name throws IllegalArgumentException; a name
+        // that is not a String throws ClassCastException.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value for " + typeName);
+        }
+        StringBuilder sb = newBuilderWithString(typeName).append("(");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendNamedValue(sb, i == 0, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return sb.append(")").toString();
+    }
+
     public static StringBuilder newBuilderWithString(String s) {
         // Starting builder for the toString methods of the Merkle value classes, which append
         // their fields to it.
